The booking screen accepts a time that has already gone by. The date picker blocks earlier days, but a customer who picks today can still choose any hour, so in the afternoon a booking for that morning lands in the date field and is sent to the server. The same happens when the form stays open until the chosen time has passed. Such a booking should be turned away with the existing date alert, both when the time is picked and on send. The current minute must stay bookable, and the submitted date text must keep its format.

The gap sits between two checks that each look complete. The date picker gets `setMinDate(now)`, which rules out yesterday and everything before it. That limit works on days, though, so today is allowed as a whole, including the hours that are already over. Nothing after that point checks the choice against the clock again.

When a time is chosen, the handler turns it into twelve-hour text in `TIME`, stores it in `Strtime` and writes `StrDate + " " + Strtime` straight into `bookingdate_edt`. There is no comparison with the present moment. On send, the only question asked of the date field is whether it is empty, and a field filled by the pickers always passes that.

Take a device that reads 3:20 pm on 5 March 2024. The customer picks today and then nine in the morning. `hourOfDay` is 9 and `minute` is 0, so `TIME` is "09:00 am" and the field becomes "2024-03-05 09:00 am". With the present lines that text is not empty, so the send branch moves on to the seat check and the booking goes out for a time more than six hours gone.

I want the same input to stop in the time handler. The combined text reads back as 09:00 on that day, which is before 15:20, so the date alert appears and the field keeps whatever it held before. If it was blank it stays blank, and the empty check on send still covers it. If it held an earlier valid choice, that choice survives, much as it does when the time picker is cancelled.

Checking only in the time handler is not enough. The date can be filled in first and the remaining fields afterwards, and the screen can simply sit open. Someone who chooses 6:30 pm at 6:28 and presses send at 6:31 holds text that was fine when it was written and is not fine now. So the send path has to ask the same question again, right after the emptiness test and before the seats, which keeps the order of the checks as it is.

Checking only on send would be the smaller change, and it would close the hole. But the customer would then learn about the mistake after filling in the rest of the form, although the screen knew it the moment the time was picked. Two calls to one shared method cost little and give the answer at the right time, and sharing it means the two places cannot drift apart.

Another option is to give the time picker a lower bound when the chosen day is today. I prefer not to depend on that. It needs to know which day was picked, its availability in the library version in use would have to be checked, and it does nothing for a form left open. The check on send would be needed anyway, so the bound would only be a second mechanism beside it.

For the input of the check I considered keeping the picked moment in a `Calendar` field next to the text. That creates two records of one fact. If the activity is recreated, Android normally restores the text of an `EditText` that has an id, while a plain field starts again as null, and the send check would then have nothing to compare. Reading the text itself avoids this, and it is also exactly what is submitted as the booking date.

Reading it back needs a pattern that matches what the handler writes: `yyyy-MM-dd hh:mm a`. The `hh` matters, because midnight is written as 12 with am and noon as 12 with pm. An `hourOfDay` of 0 with minute 5 gives "12:05 am", which has to come back as five past midnight and not five past noon. The suffix is always the English am or pm, whatever language the device uses, so the format is built with `Locale.US`; `SimpleDateFormat` ignores case when it matches that marker. A device set to a language with other day-half names would otherwise fail to read its own field.

The comparison has to work in whole minutes. The picker opens at the current hour and minute, so simply confirming it for today gives the present minute, and the text has no seconds. At 3:20:40 pm the text "2024-03-05 03:20 pm" reads back as 3:20:00, and a plain comparison with the clock would call that forty seconds late. I clear the seconds and milliseconds of the current time first, so both sides are 3:20:00, `before` is false and the booking is accepted. At 3:21 the same text counts as passed.

Text that cannot be read back is a separate question. The handler always writes the expected form, so this should be rare, but the send path takes whatever the field holds. I treat unreadable text as not passed, so it is sent just as it is today. Rejecting it would be a new rule about format, and that is not the problem here. The parse error is printed, in line with how other exceptions on this screen are handled.

The check also covers a case the day limit misses. A date picker opened just before midnight took its minimum from the old day, so after midnight that day can still be confirmed. Any time on it is now earlier than the current minute, and the time handler refuses it. The comparison uses the device's own time zone, as the pickers do. If a location lies in another zone its local time may differ, but nothing in these lines carries that information, so I leave it out.

For the customer, the only visible difference is the alert. I reuse `R.string.dateerror`, the message already shown for an empty date, so no new text is needed; whether its wording reads well for a passed time still has to be checked. `Strtime` is assigned only once a time is accepted, so it never holds a refused one. The accepted text is assembled as before, so the server receives the same format. The locations list opens this screen with a plain intent, and that stays as it is.

Tests should pin down the boundary first: with a fixed present, the minute before is refused, the current minute is accepted and the next minute is accepted. Noon and five past midnight deserve their own cases because of the twelve-hour form, and so does an early hour on tomorrow's date, which must pass. On the screen itself, a refused time must leave the field untouched, and a valid choice that expires before send must bring up the alert without a request going out. The clock is read inside the check, so such tests have to build their text relative to the current time.

@@ -1,9 +1,12 @@
 /*
  * Collects a booking for one location and submits it to the server. Tapping the date field opens a
  * date picker. Its result is stored in StrDate and at once opens a time picker, whose formatted
- * result goes into Strtime; both are then written into the date field as text. The send menu item
- * checks first name, mobile number, date text and seat count in that order, stops at the first
- * failure with an alert, and otherwise fills a BookingModel and hands it to AddBooking.
+ * result goes into Strtime; both are then written into the date field as text, unless together they
+ * name a time that has already passed, in which case an alert is shown and the field is left alone.
+ * The send menu item checks first name, mobile number, date text and seat count in that order, and
+ * looks for a passed time again because the form can stay open after the time was chosen. It stops
+ * at the first failure with an alert, and otherwise fills a BookingModel and hands it to
+ * AddBooking.
  * progressDialog is shown before the request and dismissed by whichever path ends it, and a
  * successful reply clears every input.
  */
@@ -42,9 +45,11 @@
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -175,6 +180,8 @@
                             now.get(Calendar.MONTH),
                             now.get(Calendar.DAY_OF_MONTH)
                     );
+                    // This limit works on whole days, so today stays open with all its hours; a
+                    // time that has already passed is turned away once the time is chosen.
                     dpd.setMinDate(now);
                     dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
                     dpd.show(getFragmentManager(), "Datepickerdialog");
@@ -186,9 +193,45 @@
         noofseats_edt.setTypeface(typeface);
     }
     /**
+     * Reads text in the form written into bookingdate_edt back as a moment in the device's time
+     * zone. Returns null when the text does not have that form.
+     */
+    private Date getbookingmoment(String bookingText)
+    {
+        // The am or pm suffix is always written in English, so the device language must not decide
+        // how it is read.
+        SimpleDateFormat bookingformat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
+        try {
+            return bookingformat.parse(bookingText);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given booking text names a minute before the current one. The current
+     * minute itself is still bookable, and text that cannot be read is not treated as passed.
+     */
+    private boolean isPastBooking(String bookingText)
+    {
+        Date bookingMoment = getbookingmoment(bookingText);
+        if (bookingMoment == null)
+        {
+            return false;
+        }
+        // The text carries no seconds, so the current time is cut to the minute as well; otherwise
+        // the time the picker opens on would already count as passed.
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return bookingMoment.before(currentMinute.getTime());
+    }
+
+    /**
      * Shows a time picker that starts at the current hour and minute in 12-hour mode, because the
      * last argument is false. The chosen time goes to Strtime and is joined with StrDate in
-     * bookingdate_edt.
+     * bookingdate_edt, unless the two together name a time that has already passed.
      */
     private void gettimepicker()
     {
@@ -226,10 +269,17 @@
                     int hour = hourOfDay % 12;
                     String TIME=String.format("%02d:%02d %s",hour == 0 ? 12 : hour, minute, hourOfDay < 12 ? "am" : "pm");
                     radialPickerLayout.getTime();
-                    Strtime = TIME;
                     // The field becomes date, a space, then time, and this exact string is sent
                     // later as bookingDate.
-                    bookingdate_edt.setText(StrDate + " " + Strtime);
+                    String bookingText = StrDate + " " + TIME;
+                    if (isPastBooking(bookingText))
+                    {
+                        // The field keeps its previous content, as it does after a cancel.
+                        AlertUtil.ShowAlertDialog(Booking.this, getString(R.string.error), getString(R.string.dateerror), "10000", getResources().getDrawable(R.mipmap.ic_launcher));
+                        return;
+                    }
+                    Strtime = TIME;
+                    bookingdate_edt.setText(bookingText);
 
                 }
             });
@@ -265,10 +315,16 @@
                     // emptiness alone; last name and email are not checked.
                     if ((Utility.isValidMobileNo(mobileno_edt.getText().toString())))
                     {
-                        // Only emptiness is checked, so the field passes once the pickers have
-                        // written to it.
+                        // The field must be filled, and the time in it must not have passed.
                         if (!Utility.isEmptyString(bookingdate_edt.getText().toString()))
                         {
+                            // The time was still valid when it was chosen, but the form may have
+                            // been open for a while since then.
+                            if (isPastBooking(bookingdate_edt.getText().toString()))
+                            {
+                                AlertUtil.ShowAlertDialog(this, getString(R.string.error), getString(R.string.dateerror), "10000", getResources().getDrawable(R.mipmap.ic_launcher));
+                                return true;
+                            }
                             if (!Utility.isEmptyString(noofseats_edt.getText().toString()))
                             {
                                 // Shown before the model is built, and each later outcome
